Logging in as a different account on a device that already has a chat session leaves the chat layer signed in as the previous account. Today the login flow always asks the IM client to sign in with the new credentials, even when a session for another user is still active. The client most likely refuses, the refusal only ends up in a warning, and the new user can end up seeing the old user's groups and conversations. A successful login should always leave the chat session on the account that just logged in. Logging in again as the same account should still load its data.

When the server answers code 1, doLogin stores the account, the password and the user info, refreshes SIP registration and then calls EMClient.getInstance().login with info.im.communicateId and info.im.password. The callback loads all groups and conversations on success. On error it writes "im login: " plus the code and message as a warning and does nothing else. The main screen opens right after the login call, whatever the IM outcome.

Nothing in that sequence looks at the IM client's current state first. The IM SDK probably keeps a session across app starts, because that is what isLoggedInBefore reports. It also probably refuses a second login while a session is still in place. So the refusal is likely when doLogin runs on a device where someone is already signed in to IM. That happens when a user switches accounts. It also happens when the flow is re-entered after phone validation, since one caller runs doLogin again with the cached password, and when the web screen triggers a login from any Context.

Take a concrete case. The device has an IM session for communicateId "a1". A different person logs in, and the server returns code 1 with communicateId "b2". Today the cache is updated to the new phone and user info, and login("b2", ...) is called. The SDK probably rejects it because "a1" is still signed in. Only the warning is logged. The SDK's current user stays "a1", groups and conversations are never loaded for "b2", and MainActivity opens over the old account's chat data. Messages the new user sends or receives would go through the wrong identity.

A second case is quieter but just as wrong. The same person logs in again, for example after validation, and the session already belongs to "a1". Calling login("a1", ...) again is probably refused the same way. The success callback never runs, so loadAllGroups and loadAllConversations are skipped for this round. The state is not corrupted, but the local data is not loaded and a spurious warning is logged.

What I want is for doLogin's code-1 branch to leave the IM session on the account the server just returned, in every starting state. There are three states. With no session, sign in directly, as today. With a session for the same communicateId, skip the login that would be refused and just load groups and conversations. With a session for a different communicateId, sign that account out first, then sign in with the new credentials.

I considered reacting only in the login error callback, by checking for an "already logged in" code and then logging out and retrying. That puts the decision after a failed round trip and relies on an exact error code. It also still does not tell the same-account case apart from the other-account case, because both would produce the same refusal. EMClient already exposes isLoggedInBefore and getCurrentUser, so the decision can be made up front, from the client's own state, before any request is sent. That is clearer and does not depend on error codes.

I also considered always calling logout before every login. That would sign out and back in even when the session already belongs to the right user. It costs a round trip, briefly drops the connection and unbinds the push token for no reason. Comparing getCurrentUser with the new communicateId avoids that. The comparison is written as imId != null && imId.equals(...), so a response without a communicateId falls into the logout-then-login branch instead of throwing. That branch still reaches the login call, which receives the same values it receives today.

For the logout I pass true for unbinding the push token. The old account's notifications should not keep arriving on a device that now belongs to someone else, and the new login probably binds the token to the new user. If logout fails, for instance without network, I still attempt the login. The old session may then still be in place and the login may be refused. That outcome gets logged by the login callback exactly as today, and I log the logout failure separately as "im logout: " with code and message. Skipping the login after a failed logout would leave the new user without chat in the cases where logout failed locally but the session was in fact cleared.

To avoid repeating the callback bodies, the flow splits into three small static methods next to doCheckCode. One decides on the starting state. One runs the actual login with the same warning text as today. One loads groups and conversations. The success path and the same-account path both use the loader, so they cannot drift apart. All three stay private, because every caller enters through doLogin and its signature does not change. ValidateActivity, WebViewActivity and the tests that pass an Application still call doLogin(context, phone, pwd) exactly as before.

Ordering and threading stay as they are. The IM work is started before the MainActivity intent is sent, and nothing waits for it, just as the present comment says of the IM outcome. The SDK probably runs these callbacks off the main thread. Chaining login from inside the logout callback therefore fits the way the present code already calls loadAllGroups from the login callback. I update the inline comment so it no longer says the outcome "only loads groups and conversations or logs a warning". I also update the file header, which says code 1 "starts the IM login", to describe the switch.

Code 2 and the error branch are left alone. Code 2 only stores the password and opens validation. The IM switch happens when that flow comes back through doLogin and gets code 1. The SIP refresh, the cache writes and the NEW_TASK | CLEAR_TASK flags are untouched.

Under the new lines, the first example goes differently. isLoggedInBefore is true, getCurrentUser returns "a1", which is not equal to "b2", so logout(true, ...) runs. Its success callback calls login("b2", ...), and that success loads the groups and conversations for "b2". In the second example getCurrentUser returns "a1" and equals the new communicateId "a1", so no login is sent and the data is loaded directly. On a fresh install isLoggedInBefore is false and the flow is identical to today.

A test should pin the three branches with a mocked EMClient. With no previous session, login is called once and logout never. With a session for the same id, neither login nor logout is called, but both load methods are. With a session for another id, logout(true, ...) comes before login with the new credentials, and login is still called when logout reports an error. The existing tests that call doLogin with an Application and "13800000000" / "123456" should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Login screen plus a static login routine that takes any Context. The screen prefills the saved
  * phone, checks both fields and calls doLogin. doLogin posts the phone and the password,
  * MD5-encoded unless already 32 characters, to /api/login and branches on the result code. Code 1
- * stores the account, password and user info, refreshes SIP registration, starts the IM login and
- * opens MainActivity. Code 2 stores the password and sends the user to phone validation. Any other
- * code shows the server's message.
+ * stores the account, password and user info, refreshes SIP registration, moves the IM session to
+ * the new account (signing out another account first, or only loading data when the session is
+ * already this account's) and opens MainActivity. Code 2 stores the password and sends the user to
+ * phone validation. Any other code shows the server's message.
  */
 package com.tormeria.activity;
 
@@ -106,25 +107,10 @@
                     // section; a reg value of 1 means register.
                     if (sip != null)
                         LinphoneHelper.refreshRegisterInfo(sip.domain, sip.expires, sip.reg == 1);
-                    // The IM credentials come from the login response. The IM outcome only loads
-                    // groups and conversations or logs a warning, and it does not hold up opening
-                    // the main screen.
-                    EMClient.getInstance().login(info.im.communicateId, info.im.password, new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            EMClient.getInstance().groupManager().loadAllGroups();
-                            EMClient.getInstance().chatManager().loadAllConversations();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            Log.w("im login: " + code + " " + msg);
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-                        }
-                    });
+                    // The IM credentials come from the login response. The IM session is moved to
+                    // this account in the background; a failure only logs a warning, and it does
+                    // not hold up opening the main screen.
+                    loginIm(info.im.communicateId, info.im.password);
                     Intent intent = new Intent(context, MainActivity.class);
                     // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK removes
                     // the login screen and any earlier screens from the task.
@@ -143,6 +129,65 @@
     }
 
     /**
+     * 登录环信：未登录直接登录；已是同一账号只加载数据；已登录其它账号先退出再登录
+     */
+    private static void loginIm(final String imId, final String imPwd) {
+        EMClient client = EMClient.getInstance();
+        if (!client.isLoggedInBefore()) {
+            startImLogin(imId, imPwd);
+        } else if (imId != null && imId.equals(client.getCurrentUser())) {
+            // The session already belongs to this account, so a second login would only be
+            // refused; the local groups and conversations are loaded instead.
+            loadImData();
+        } else {
+            // Another account still holds the session, for example after switching users on this
+            // device. It is signed out first, unbinding its push token, so the new account is not
+            // refused and does not see the previous account's groups and conversations.
+            client.logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    startImLogin(imId, imPwd);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    // The login is still attempted; if the old session is still in place, its
+                    // refusal is logged by the login callback.
+                    Log.w("im logout: " + code + " " + msg);
+                    startImLogin(imId, imPwd);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+        }
+    }
+
+    private static void startImLogin(String imId, String imPwd) {
+        EMClient.getInstance().login(imId, imPwd, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                loadImData();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                Log.w("im login: " + code + " " + msg);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private static void loadImData() {
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+    }
+
+    /**
      * 去验证手机号
      */
     public static void doCheckCode(UserLoginInfo info, Context context) {
